A fuel line whose fields are malformed still produces a FuelRecord, but each bad field silently becomes 0. Afterwards nobody can tell a genuine reading of 0 (an empty tank, a zero pulse count) from a field that could not be parsed, such as " 4" in an integer column. The empty placeholder record that RecordRegistry hands out looks exactly like a reading of all zeros. Callers need a way to ask whether a given field really came from the line and whether the whole record parsed cleanly. The values and the parsing rules themselves should not change.

Each of the twelve values in the text constructor is read inside its own try block. A NumberFormatException is caught, and the catch stores 0 or 0.0. That is the documented behaviour and I want to keep it. The trouble is that the fallback leaves no trace. Once the constructor returns, fuelVolume of 0.0 could mean the sensor reported "0.0" or that field 0 held garbage. The same holds for every integer counter. The no-text constructor leaves every field at Java's default 0, and RecordRegistry uses it as the empty fuel record. So a record that was never filled from a line is also indistinguishable from a real all-zero reading.

The integer fields make this worse. The comment there points out that Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. A line with " 4" in field 6 therefore quietly yields pulseCount 0. I do not want to change that parsing rule here, because other consumers may rely on the values exactly as they are today. But callers should be able to see that it happened.

I will keep one bitmask, validFields, with bit n meaning field n parsed, numbered in line order from 0 for fuelVolume to 11 for sensorIndex. There is an alternative: set a bit in each catch block. I prefer to set it inside each try, on the line right after the successful parse. That way the default of 0 already means "nothing valid". The placeholder constructor then needs no code at all, and it reports every field invalid, which is the honest answer for a record with no text behind it. The same follows if the record-type guard were ever false for a text record: nothing is parsed and no bit is set. A plain counter of failures was another option, but it cannot say which field failed, and a bitmask costs no more.

The mask needs two readers. isFieldValid(int) takes a field index and answers whether that field came from the line. Indexes below 0 or at or above FIELD_COUNT return false rather than shifting by a negative or oversized amount. isComplete() compares the mask to (1 << FIELD_COUNT) - 1, which is 4095 for twelve fields, so it is true only when every field parsed. Both are public because RecordRegistry exposes getFuelRecord() publicly, so the consumers of a fuel record are probably outside the package. FIELD_COUNT is a private constant set to 12. It names the field count that the constructor comments already describe as "twelve fields".

The ordering inside each try block matters. The parse call either assigns the field or throws, and the bit is set only on the next line. A NumberFormatException therefore jumps to the catch with the bit still clear, and the catch's assignment of 0 is unchanged. For sensorIndex the bit follows the trimmed parse, so "3\r\n" still parses as 3 and counts as valid.

Nothing about existing results moves. Every field gets the same value as before for every input. The constructors keep their package-private signatures, DataRecordParser still calls new FuelRecord(line), and RecordRegistry still calls new FuelRecord(). A line with fewer than twelve fields still throws ArrayIndexOutOfBoundsException, as the comment says. Changing that would alter an exception callers may depend on, so it stays out of scope. The class-level comment and the two constructor comments each gain a sentence about validity, and the integer-spaces comment notes that such a field is reported invalid, so none of them becomes incomplete.

Take "Fuel: 12.5,0.8,2.1,40.0,0.84,55.0,100,20,0,1,7,3\r\n". Today every field parses and the record holds those values. With the mask, all twelve bits are set, isFieldValid(0) through isFieldValid(11) return true, and isComplete() is true.

Now take the same line with field 1 as "abc" and field 6 as " 100". Today fuelRate becomes 0.0 and pulseCount becomes 0, and the record looks like a valid reading with a stopped flow. With the mask, both values are still 0.0 and 0, but bits 1 and 6 stay clear. isFieldValid(1) and isFieldValid(6) are false, isFieldValid(2) is true, and isComplete() is false. The empty registry record answers false to isFieldValid for every index and to isComplete().

Tests should pin down several things. A fully well-formed line yields isComplete() true. A single malformed decimal field and a single space-padded integer field each clear only their own bit, while the stored values stay 0. The trailing CRLF on field 11 does not count as malformed. isFieldValid(-1) and isFieldValid(12) return false. The no-text constructor reports no valid field. A short line should still throw ArrayIndexOutOfBoundsException, so the test also guards against the validity tracking quietly changing that.

@@ -2,6 +2,8 @@
  * Holds one fuel sensor reading parsed from a "Fuel:" line: six decimal measurements followed by
  * six integer counters and ids. Each value falls back to 0 when its field is malformed. The
  * no-text constructor leaves every field at 0 for use as a placeholder.
+ * Which fields parsed from the text is recorded, so isFieldValid and isComplete can tell a real
+ * reading of 0 from a fallback; the placeholder reports no field as valid.
  */
 package app.eld.device;
 
@@ -20,8 +22,16 @@
     private int sensorId;
     private int sensorIndex;
 
+    /** Number of comma fields a fuel line carries, in the order they are parsed. */
+    private static final int FIELD_COUNT = 12;
+
+    // Bit n is set once field n (0 = fuelVolume ... 11 = sensorIndex) has parsed; a field that
+    // fell back to 0 keeps its bit clear.
+    private int validFields;
+
     /**
      * All fields keep Java's default 0, and RecordRegistry uses this as its empty fuel record.
+     * No field is marked valid, so isComplete() is false.
      */
     FuelRecord() {
     }
@@ -29,6 +39,7 @@
     /**
      * Parses the comma fields after the "Fuel: " prefix: volume, rate, pressure, temperature,
      * density and level, then integer counts and ids; the last one ends the CRLF-ended line.
+     * Each field that parses sets its validity bit; a field that falls back to 0 does not.
      */
     FuelRecord(String recordText) {
         super(recordText);
@@ -43,59 +54,71 @@
 
             try {
                 this.fuelVolume = Double.parseDouble(tmp[0]);
+                this.validFields |= 1 << 0;
             } catch (NumberFormatException nfe) {
                 this.fuelVolume = 0.0;
             }
             try {
                 this.fuelRate = Double.parseDouble(tmp[1]);
+                this.validFields |= 1 << 1;
             } catch (NumberFormatException nfe) {
                 this.fuelRate = 0.0;
             }
             try {
                 this.pressure = Double.parseDouble(tmp[2]);
+                this.validFields |= 1 << 2;
             } catch (NumberFormatException nfe) {
                 this.pressure = 0.0;
             }
             try {
                 this.temperatureC = Double.parseDouble(tmp[3]);
+                this.validFields |= 1 << 3;
             } catch (NumberFormatException nfe) {
                 this.temperatureC = 0.0;
             }
             try {
                 this.density = Double.parseDouble(tmp[4]);
+                this.validFields |= 1 << 4;
             } catch (NumberFormatException nfe) {
                 this.density = 0.0;
             }
             try {
                 this.tankLevel = Double.parseDouble(tmp[5]);
+                this.validFields |= 1 << 5;
             } catch (NumberFormatException nfe) {
                 this.tankLevel = 0.0;
             }
             try {
                 // Integer.parseInt accepts no surrounding spaces, unlike Double.parseDouble above,
-                // so " 4" becomes 0 here while " 4.0" still parses in a decimal field.
+                // so " 4" becomes 0 here, and is reported invalid, while " 4.0" still parses in a
+                // decimal field.
                 this.pulseCount = Integer.parseInt(tmp[6]);
+                this.validFields |= 1 << 6;
             } catch (NumberFormatException nfe) {
                 this.pulseCount = 0;
             }
             try {
                 this.flowCount = Integer.parseInt(tmp[7]);
+                this.validFields |= 1 << 7;
             } catch (NumberFormatException nfe) {
                 this.flowCount = 0;
             }
             try {
                 this.errorCount = Integer.parseInt(tmp[8]);
+                this.validFields |= 1 << 8;
             } catch (NumberFormatException nfe) {
                 this.errorCount = 0;
             }
             try {
                 this.statusCode = Integer.parseInt(tmp[9]);
+                this.validFields |= 1 << 9;
             } catch (NumberFormatException nfe) {
                 this.statusCode = 0;
             }
 
             try {
                 this.sensorId = Integer.parseInt(tmp[10]);
+                this.validFields |= 1 << 10;
             } catch (NumberFormatException nfe) {
                 this.sensorId = 0;
             }
@@ -103,10 +126,30 @@
             try {
                 // trim drops the closing CRLF and any spaces; for example "3\r\n" parses as 3.
                 this.sensorIndex = Integer.parseInt(tmp[11].trim());
+                this.validFields |= 1 << 11;
             } catch (NumberFormatException nfe) {
                 this.sensorIndex = 0;
             }
         }
 
     }
+
+    /**
+     * Tells whether field fieldIndex (0 = fuelVolume through 11 = sensorIndex, in line order)
+     * was parsed from the record text rather than falling back to 0. Indexes outside 0..11 give
+     * false.
+     */
+    public boolean isFieldValid(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            return false;
+        }
+        return (this.validFields & (1 << fieldIndex)) != 0;
+    }
+
+    /**
+     * Tells whether all twelve fields parsed, so none of the values is a 0 fallback.
+     */
+    public boolean isComplete() {
+        return this.validFields == (1 << FIELD_COUNT) - 1;
+    }
 }
